After a row is tapped for editing, the only way back to adding a new employee is the small refresh button. Tapping the same row again just reloads it, and the back arrow closes the whole screen, losing the user's place. Both gestures should cancel the edit and return the form to add mode.

Today the form enters update mode when a row is tapped. The row click listener copies the row into the form and sets selectedId to the parsed id, and the button label changes to Update. Nothing leaves that mode except the refresh button, which calls resetForm through its listener, and a confirmed save. Tapping the loaded row again simply copies the same values back in. The toolbar's up arrow, handled in onOptionsItemSelected, always calls finish(). The device back button does the same through the default behaviour. A user who opens an employee by mistake either has to find the refresh icon or leave the screen.

resetForm already defines add mode: empty name, status Active, button labelled add, selectedId 0 and selectedName empty. So the fix should reuse it and not repeat those steps. Since loadRows only lists user_id above 0, a selectedId above 0 reliably means a row is loaded. For the same reason, comparing the tapped row's parsed id with selectedId can never falsely match while in add mode, where selectedId is 0. I prefer checking the id over the name because two employees may share a name. I also handle the hardware back button in an onBackPressed override, next to the up arrow, so both back gestures behave the same way.

The edge cases follow from that. With selectedId 0, the up arrow still calls finish() and back still falls through to super.onBackPressed(), so leaving the screen from add mode is unchanged. Tapping a different row while one is loaded still switches to that row, because the ids differ. Cancelling discards any unsaved typing in the form, which is the point. resetForm sets the status text, so the watcher reloads suggestions as it does after a refresh. No caller's code path changes. The save listener still reads selectedId and selectedName as before. A test should pin all three cases: tapping the loaded row twice, back while editing, and back in add mode.

For example, with employee id 7 loaded, a second tap on it currently leaves selectedId at 7 and the button reading Update. With the change it gives selectedId 0, an empty name, status Active and the button reading add. Pressing the up arrow in that state currently closes the activity. Now it resets the form and returns true, and a second press closes the activity.

@@ -150,9 +150,27 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId())
         {
-            case android.R.id.home: finish(); return true;
+            case android.R.id.home:
+                // While a row is loaded for editing, the arrow first cancels the edit.
+                if(selectedId>0)
+                {
+                    resetForm();
+                    return true;
+                }
+                finish(); return true;
             default: return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back cancels an edit in progress before it leaves the screen.
+        if(selectedId>0)
+        {
+            resetForm();
+            return;
+        }
+        super.onBackPressed();
     }
 
     // Inserts a new employee, or updates the selected one, when the dialog is confirmed
@@ -467,6 +485,12 @@
                 int itemPosition=recyclerView.getChildAdapterPosition(view);
 
                 String fetchedid=rows.get(itemPosition).id;
+                // Tapping the row that is already loaded cancels editing and returns to add mode.
+                if(Integer.parseInt(fetchedid)==selectedId)
+                {
+                    resetForm();
+                    return;
+                }
                 String fetchedname=rows.get(itemPosition).name;
                 String fetchedstatus=rows.get(itemPosition).status;
 
